Suggestions always match when the typed text appears anywhere in a saved query, so typing "art" also offers "start" and "cart". Some screens want only saved queries that begin with what the user typed. Add an opt-in prefix-only mode, keeping today's behaviour as the default.

When no FilterQueryProvider is set, runQueryOnBackgroundThread filters with a GLOB on the lower-case column. It wraps the lower-cased constraint in stars on both sides, so the match is always a substring match. For short inputs this fills the drop-down with loosely related entries, and callers have no way to narrow it short of writing their own FilterQueryProvider. That would mean repeating the whole query, projection and sort order this adapter already owns.

The smallest way to offer prefix matching is to drop the leading star from the pattern. GLOB then anchors at the start of the stored lower-case text. I am adding a setter on the adapter rather than a constructor parameter. The static create method and the existing three-argument constructor then keep working untouched, and a screen can opt in after creation. The flag is read on the filter's background thread and set from the UI thread, so I make the field volatile. Because the pattern is built on every filter run, a change takes effect the next time the user types.

Take the constraint "Cafe". Today, and with the flag left false, the argument is "*cafe*", and a stored "my cafe list" matches. With the flag set, the argument becomes "cafe*". "cafe latte" still matches, but "my cafe list" no longer does. A null constraint still leaves the selection null and lists every saved query in either mode. Results supplied by a FilterQueryProvider ignore the setting, and the setter's comment says so. The inline comment above the pattern is extended to describe both forms, so it stays accurate.

A test should pin down three things. The default still produces the "*cafe*" argument. The prefix mode produces "cafe*", and mixed-case input is lower-cased first. A null constraint is unaffected by the flag.

@@ -59,6 +59,17 @@
     private ContentResolver contentResolver;
     private final Uri uri;
     private Activity activity;
+    /** When true, suggestions must start with the typed text instead of merely containing it. */
+    private volatile boolean matchPrefixOnly;
+
+    /**
+     * Restricts filtering to saved queries that begin with the typed text. By default a
+     * suggestion matches when the typed text appears anywhere in it. Takes effect on the next
+     * filter run, and has no effect on results from a FilterQueryProvider.
+     */
+    public void setMatchPrefixOnly(final boolean matchPrefixOnly) {
+        this.matchPrefixOnly = matchPrefixOnly;
+    }
 
     public SuggestionsAdapter2(final Activity activity, final Uri uri, final Cursor cursor) {
         super(activity, cursor);
@@ -116,8 +127,10 @@
                 selection = whereClause.toString();
                 // GLOB is case-sensitive, which is why both the column and the pattern are
                 // lower-case. Typing "Cafe" gives the argument "*cafe*", which matches any stored
-                // lower-case query containing "cafe".
-                selectionArgs = new String [] {"*" + constraint.toString().toLowerCase() + "*"};
+                // lower-case query containing "cafe". With prefix matching on, the argument is
+                // "cafe*" and only stored queries starting with "cafe" match.
+                final String lower = constraint.toString().toLowerCase();
+                selectionArgs = new String [] {matchPrefixOnly ? lower + "*" : "*" + lower + "*"};
             }
             cursor = contentResolver.query(
                     uri,
